The dialog for choosing an equalizer preset offers nothing but scrolling. Someone with many saved presets has to hunt through the whole list, both when loading a preset and when picking one to edit. On Android 4.0 and later, we want a search field above the list that narrows it to the names containing the typed text, ignoring case and surrounding spaces. Tapping a row must always act on the name shown there, and the current preset should stay checked while it is listed. The keyboard should stay closed when the dialog opens. Older versions keep the plain list.

On API 14 and later the dialog builds a ListView, gives it an adapter over lookup, checks the row at startPlace, attaches a PresetSelectItemClickListener holding the same lookup, and makes that ListView the whole custom view. The names go on screen once and never change afterwards. Nothing in the dialog takes text, so scrolling is the only way to reach a name far down the list. The id that separates loading from editing only travels on to the listener here, so both modes have the same gap and one search field can serve both.

The obvious shortcut is to keep the adapter and call its built-in filter as the user types. That does not suit this dialog, because the click listener is built with an array of names and a row is identified by its position. Once the adapter hides some rows, position 1 on screen is no longer position 1 in lookup. The built-in filter also matches only the beginnings of words, which is narrower than finding any name that contains the text.

So I treat the adapter, the checked row and the click listener as one unit that is rebuilt whenever the text changes. A private method collects the matching names into a new array, puts that array in a fresh adapter, checks the current preset's place among the matches, and attaches a new PresetSelectItemClickListener with the very same array. The list on screen and the names the listener holds then cannot drift apart. The listener's constructor arguments stay the same in kind and order, so its class needs no change. I do rely on it resolving a tap through the array it is given; it probably does, since that is the reason to hand it one, but this still has to be checked.

Take the names Flat, Rock, Soft Rock and Jazz, with Soft Rock as the current preset. Today all four rows show and row 2 is checked, whatever the user would like to narrow down to. With the new behaviour, an empty field gives the same four rows and the same checked row 2. Typing "rock" leaves Rock and Soft Rock, with row 1 checked. A tap on that row reaches a listener whose array holds Soft Rock at index 1, whereas the full array would have given Rock there.

The current preset may not be among the matches. Typing "jaz" leaves only Jazz, and looking up Soft Rock in that result gives -1, so no visible row is checked. Text that matches nothing leaves an empty list with nothing to tap, and deleting characters brings the names back, because every pass starts from the full lookup and not from the previous result. Matches keep the order they have in lookup. Each keystroke walks the whole array, which is cheap for any number of presets a person would save.

Both the typed text and the names are lowercased with the default locale before comparing, so the two sides always go through the same conversion. I also trim the typed text, since on-screen keyboards often add a space after a suggested word, and "Rock " should still find Rock. Spaces inside the text are kept, so "soft r" works as expected.

The field itself needs some care. I create it with the builder's context so that its colours follow the dialog theme and not the activity's. That context is only available from API 11, which is safe inside the branch for 14 and later. The hint uses the platform's own search string, so no new resource or translation is needed. An editable field in a dialog can take focus and bring up the keyboard at once, covering the list for people who only want to tap a row, so I ask the window to start with the keyboard hidden. Tapping the field still opens it.

The branch for older versions hands its names to setSingleChoiceItems, where the builder creates and owns the list. Swapping the contents there would mean rebuilding that path for very old devices, so I leave it alone. The existing calls to newInstance with 3 and 0 need no change either, because the factory keeps its signature. The header comment says one lookup array feeds both list and listener, which stops being exact, so it has to speak of the names on display.

A test should pin down the pairing first: after typing "rock" in the example above, a tap on row 1 must act on Soft Rock. It should also cover an empty field showing every name, mixed case, a trailing space, a current preset that is filtered out, and a search that is cleared again. Both modes deserve a run, and a look on a real device would confirm that the list stays usable while the keyboard is open in this fullscreen window.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of equalizer presets, used either to load a preset or to pick one to
  * edit. The id argument chooses the mode: 3 lists the editable preset names under the edit title,
- * and any other id lists all preset names. The same lookup array feeds both the list and the click
- * listener, which receives id as its position field.
+ * and any other id lists all preset names. From API 14 on, a search field above the list narrows it
+ * to the names that contain the typed text. The array of names on display feeds both the list and
+ * the click listener, which receives id as its position field.
  */
 package com.lanbetor.music.equalizer;
 
@@ -10,10 +11,18 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.lanbetor.music.R;
 import com.lanbetor.music.dialogs.BaseDialogFragment;
@@ -27,6 +36,22 @@
 		putPlayerColor(args,skinHelper);
 		dialog.setArguments(args);
 		return dialog;
+	}
+
+	// Lists the names that contain query, ignoring case. The click listener is replaced together with
+	// the adapter, so that a clicked row is always looked up in the names on display.
+	private void showMatches(final ListView listView, final int id, final EqualizerActivity activity, final String[] lookup, final String current, final String query) {
+		final String wanted = query.trim().toLowerCase(Locale.getDefault());
+		final List<String> matches = new ArrayList<>();
+		for (final String name : lookup) {
+			if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(name);
+			}
+		}
+		final String[] names = matches.toArray(new String[0]);
+		listView.setAdapter(new ArrayAdapter<>(activity, R.layout.select_dialog_singlechoice, names));
+		listView.setItemChecked(matches.indexOf(current), true); // -1 checks no row
+		listView.setOnItemClickListener(new PresetSelectItemClickListener(this, id, activity, names));
 	}
 
 	@Override
@@ -60,12 +85,28 @@
 		
 		if (Build.VERSION.SDK_INT >= 14) {
 			final ListView listView = new ListView(activity);
-			listView.setAdapter(new ArrayAdapter<>(activity, R.layout.select_dialog_singlechoice, lookup));
 			listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-			listView.setItemChecked(startPlace, true);
-			listView.setOnItemClickListener(new PresetSelectItemClickListener(this, id, activity, lookup));
+			showMatches(listView, id, activity, lookup, current, "");
 
-			builder.setView(listView);			
+			final EditText search = new EditText(builder.getContext());
+			search.setSingleLine();
+			search.setHint(android.R.string.search_go);
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override
+				public void afterTextChanged(Editable s) {
+					showMatches(listView, id, activity, lookup, current, s.toString());
+				}
+			});
+
+			final LinearLayout layout = new LinearLayout(activity);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(search);
+			layout.addView(listView);
+			builder.setView(layout);
 		} else {
 			builder.setSingleChoiceItems(lookup, startPlace, new PresetSelectDialogClickListener(this, id, activity, lookup));
 		}
@@ -73,6 +114,7 @@
 		final AlertDialog dialog = builder.create();
 			
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		return dialog;
 	}
 }
